The virus check skips every preinstalled app, even one the user has since updated, so the package actually running never reaches the check. Let callers opt in to having updated preinstalled apps checked too. Without opting in, the same packages must be sent as today.

isSystemApp decides by one bit: any package whose ApplicationInfo carries FLAG_SYSTEM counts as a system app, and the header comment says that only packages lacking that flag are gathered. Android keeps FLAG_SYSTEM on a preinstalled app after an update is installed over it, and adds FLAG_UPDATED_SYSTEM_APP. The present test never looks at that second flag, so an updated browser is treated exactly like an untouched system component.

I want this to be opt-in, because it makes the request larger and sends packages that are left out today. The object already has a public @JvmField var, checkUrl, as its way of being configured, so a boolean next to it that defaults to false suits the file. AntiVirusFragment calls checkInstalledApps() with no arguments, and that call keeps compiling and keeps its current selection. Sending all system apps would be simpler, but it would add many packages that never changed since the device shipped, which is not what is needed here.

Take flags of 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today isSystemApp returns true for it. Afterwards it still returns true with the option off, and returns false with the option on. Flags of 1 give true in both settings, since the app has no update. Flags of 0 give false in both settings, and so does a missing ApplicationInfo, so the existing comment about that case stays correct.

The header comment has to mention the option, because its statement about the system flag would otherwise be wrong once the option is on. A test should pin down the 129 case with the option off and on, and the flags of 1 with it on, so that the option does not widen to every system app. The option is shared state on a singleton, so a test that turns it on should reset it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gathers each installed package from the package manager that lacks the system flag. Each one
+ * Gathers each installed package from the package manager that lacks the system flag and, when
+ * includeUpdatedSystemApps is set, each system app that has been updated since. Each one
  * becomes an Address holding its package name, version name and first signature. These are sent as
  * an AddressBook in a proto request to checkUrl, and the parsed VirusCheckResponse is returned. A
  * package whose signature cannot be read is still sent, just without the city field.
@@ -20,6 +21,13 @@
     /** Where the app inventory is checked; tests and the start command point it at a local server. */
     @JvmField
     var checkUrl = "https://api.service.example/cm/check-virus"
+
+    /**
+     * Whether preinstalled apps that have been replaced by an installed update are sent as well.
+     * Off by default, so only packages without the system flag are checked.
+     */
+    @JvmField
+    var includeUpdatedSystemApps = false
 
     @JvmStatic
     @Throws(IOException::class)
@@ -57,6 +65,12 @@
     private fun isSystemApp(pInfo: PackageInfo): Boolean {
         val applicationInfo = pInfo.applicationInfo
         // A package with no ApplicationInfo counts as non-system and is included in the request.
-        return applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (applicationInfo == null || (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false
+        }
+        // An updated preinstalled app keeps the system flag, so it needs its own test to count as
+        // non-system when the option is on.
+        val isUpdated = (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !(includeUpdatedSystemApps && isUpdated)
     }
 }
